equals and hashCode in ReorderCollectionsBottomSheetState bury three field comparisons and one short formula under single-use locals, and actionHash does not even hold the action's plain hash. Make both readable at a glance, so mistakes are easier to spot, without changing any result.

I find no wrong result in these two methods; the problem is how hard they are to check. equals copies action, navigation and baseState from both objects into six locals, and each pair is used in exactly one comparison. hashCode spreads one formula over six locals. The name actionHash is misleading, because that value is already the action's hash multiplied by 31, while navigationHash and stateHash are plain hashes. A wrong pairing or a missing factor would be easy to overlook here.

In equals I return one conjunction of the three field comparisons, after the existing identity and type checks. The && operator stops at the first false operand, so the order stays action, navigation, baseState, and a mismatch still prevents the later comparisons. For two states with equal actions but different navigation values, the present lines return false at the second if. The new expression also gives false at its second operand, and neither version compares baseState. When all three pairs are equal, both versions return true.

In hashCode I write the expression that the comment already states. With field hashes 1, 2 and 3, the present lines compute actionHash = 31, combined = 33, shiftedCombined = 1023 and result = 1026. The new expression gives 31 * (31 * 1 + 2) + 3, which is also 1026. Large hashes are no special case: the operations are the same Int multiplications and additions, so they wrap around in the same way. I keep the comment with the worked example and drop the one about the base state, since the formula already shows that term.

Removing both overrides in favour of generated ones is probably possible, but I prefer to keep the documented formula beside the code that implements it. ReorderCollectionsBottomSheetViewModel constructs this state, and nothing changes for it, because the constructor and both signatures stay as they are. A test should pin down that states differing in exactly one field are unequal, once per field, that states built from equal parts are equal, and that the hashes 1, 2 and 3 give 1026.

@@ -28,29 +28,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReorderCollectionsBottomSheetState) return false
-        val ownAction = action
-        val otherAction = other.action
-        if (ownAction != otherAction) return false
-        val ownNavigation = navigation
-        val otherNavigation = other.navigation
-        if (ownNavigation != otherNavigation) return false
-        val ownState = baseState
-        val otherState = other.baseState
-        if (ownState != otherState) return false
-        return true
+        return action == other.action &&
+            navigation == other.navigation &&
+            baseState == other.baseState
     }
 
     override fun hashCode(): Int {
-        val actionHash = action.hashCode() * 31
-        val navigationHash = navigation.hashCode()
-        val combined = actionHash + navigationHash
         // Hashes combine as 31 * (31 * action + navigation) + baseState; with hashes 1, 2 and 3
         // this gives 31 * 33 + 3 = 1026.
-        val shiftedCombined = 31 * combined
-        // the base state contributes its own hash, so equal states hash alike
-        val stateHash = baseState.hashCode()
-        val result = shiftedCombined + stateHash
-        return result
+        return 31 * (31 * action.hashCode() + navigation.hashCode()) + baseState.hashCode()
     }
 
     override fun toString(): String {
